ValidateTasks does not give the caller a usable answer for every task it checks. A task whose type is not Merge and that passes basic validation gets no result at all, so the caller cannot tell whether it was accepted or skipped. Error results carry the trimmed task id, while success results carry the id as sent, so an id with surrounding spaces cannot be matched to its error. Every checked task should get exactly one result: non-Merge tasks that pass basic validation are reported as valid, and every result carries the task id exactly as sent. Error codes and message texts stay as they are.

The response of ValidateTasks is only useful if the caller can go through the tasks it sent and find an answer for each one. Two things in the present code prevent that. The first is an omission in the task loop, and the second is a disagreement between success and error results about which form of the task id they carry. Both surface to the caller as a task with no matching result, so I treat them as one problem.

The omission comes from the condition on the task type. After basic validation passes, everything that remains sits inside the block for `equalsIgnoreCase("Merge")`, including both places where a result is added. There is no branch for any other type. A task of type "ReviewNoApprove" with good metadata therefore goes through the loop and leaves nothing behind, and the comment in that block says as much. A caller that counts results, or looks one up by id, has to guess what the silence means.

The mismatch of ids comes from where each kind of result takes its value. The success result receives `taskMetaData.getTaskId()`, the id as sent. The error result reads `this.taskId` inside the helper, and the comment beside the success call describes that field as trimmed. The two forms agree as long as ids have no surrounding spaces, which is probably why the difference is easy to overlook. When they differ, the failing task is exactly the one the caller cannot find.

For a non-Merge task I report success. Basic validation has already been passed at that point, and the match record lookup is described as a Merge check, so no further rule remains that the task could break. An error would need a reason that this code does not have, and a new code or a third state would push a decision onto every caller. Valid is the plain reading of "nothing wrong was found". I write it as an early exit ahead of the Merge section: the lookup then sits directly in the loop, which also suits its existing indentation, and one closing brace goes away.

For the id I have to choose one form. Trimming the success result as well would make the two kinds consistent, but the caller would still receive an id that differs from the one it sent, and successful results that match today would stop matching. Echoing the id as sent leaves the Merge success path alone and moves only the error results. The search itself keeps using the trimmed field, so which records are found does not change.

The error helpers should take the id as a parameter and stop reading the field. The present comment warns that the field must be assigned before the helper is called, which is a hidden dependency, and it is what lets the wrong form slip in. `getSuccessValidationResult` already receives its id as an argument, so this brings the two into line. Overwriting the id on the returned object at each call would also work, but it is easy to forget in the next check someone adds. Both helpers are private, so no other class is affected by the new signature.

In `basicValidationForTaskMetadata` the metadata itself may be null, and that is the first case it reports. I read the id once at the top, with null when there is no metadata, and hand that value to all six error calls. A null task is then still reported with SIP-14331 and the argument "TaskData", with no id on the result. A task with metadata but a missing id gets back whatever was sent, null or empty.

Take a Merge task with id " 1234 " for which no match record exists. Today the result is invalid with SIP-14357, its task id is "1234", and the message argument is "1234". Afterwards the result is still invalid with the same code and the same argument, but its task id is " 1234 ". Take next a "ReviewNoApprove" task with id "77" that passes basic validation. Today the response holds nothing for it; afterwards it holds one result with id "77", marked valid, with no error code set.

Callers will notice both differences. One that treats a missing result as acceptance now sees that acceptance stated, and one that trims ids on its own side before comparing error results has to do so for both sides. One point still has to be checked: the custom resource lookup behind SIP-14348 is probably looser than an exact name match, so an incomplete type name might pass it and now be called valid. How strict that lookup should be is a separate question, and I leave it as it is.

A test should send a mixed list: a Merge task with a match record, a Merge task without one, a non-Merge task with good metadata, a null entry and a task lacking a title. It should pin down exactly five results in the order of the tasks, with the non-Merge one valid. At least one failing task should have spaces around its id, so that the test can assert the spaces survive on the result while the SIP-14357 message still receives the trimmed id.

@@ -33,6 +33,8 @@
 /**
  * Handles the ValidateTasks request. Tasks are checked only when the workflow engine is not the
  * Quanotro one. Results are added to the response per task.
+ * Every checked task gets exactly one result, which carries the task id as the caller sent it, so
+ * that results can be matched to tasks.
  */
 public class ValidateTasksProcessor extends TaskProcessorAdaptor {
     private static final Logger log = Logger.getLogger(ValidateTasksProcessor.class);
@@ -116,10 +118,13 @@
                     //  VALIDATION: Task Meta data
                     if (!basicValidationForTaskMetadata(response, taskMetaData))
                         continue;
+                    // Only Merge tasks have match records to look up. Any other task that passes basic
+                    // validation is valid.
+                    if (!taskMetaData.getTaskType().equalsIgnoreCase("Merge")) {
+                        response.addTaskValidationResult(getSuccessValidationResult(taskMetaData.getTaskId()));
+                        continue;
+                    }
                     //For Merge VALIDATION: check the existence of the record in the match base table and set the task ID
-                    if (taskMetaData.getTaskType().equalsIgnoreCase("Merge")) {
-                    // Only Merge tasks reach this point. A non-Merge task that passes basic
-                    // validation gets no result added at all.
                     ReposSubjectAreaDataObject saDO = getSubjectArea(connectionData, taskMetaData.getSubjectAreaUid());
                     ReposTableDataObject baseObject = ReposFactory.getReposTableDataObjectByRowid(connectionData,
                             saDO.getRowidTable());
@@ -128,15 +133,14 @@
                     // A null or empty match list counts as not found.
                     if (matchRecords != null && matchRecords.size() > 0) {
                         log.debug("Found " + matchRecords.size() + " match records with taskid " + this.taskId);
-                        // The success result carries the task id as sent, untrimmed; error results
-                        // use the trimmed field.
                         response.addTaskValidationResult(getSuccessValidationResult(taskMetaData.getTaskId()));
                     } else {
-                            log.debug("No match records found with taskid " + taskMetaData.getTaskId() + ".");
-                    // SIP-14357 is reported with the trimmed task id as its only message argument.
-                    response.addTaskValidationResult(getErrorValidationResult("SIP-14357", this.taskId));
+                        log.debug("No match records found with taskid " + taskMetaData.getTaskId() + ".");
+                        // SIP-14357 is reported with the trimmed task id as its only message argument;
+                        // the result itself carries the id as sent.
+                        response.addTaskValidationResult(getErrorValidationResult(taskMetaData.getTaskId(),
+                                "SIP-14357", this.taskId));
                     }
-                }
                 }
 
             }
@@ -170,20 +174,19 @@
     /*
      * returns the TaskValidationResult with a custom error message
      */
-    private TaskValidationResult getErrorValidationResult(String errorCode, String info) {
+    private TaskValidationResult getErrorValidationResult(String taskId, String errorCode, String info) {
         // The single info string becomes a one-element argument array for message formatting.
-        return getErrorValidationResult(errorCode, new String[] { info });
+        return getErrorValidationResult(taskId, errorCode, new String[] { info });
     }
 
     /*
      * returns the TaskValidationResult with a custom error message
      */
-    private TaskValidationResult getErrorValidationResult(String errorCode, String[] info) {
+    private TaskValidationResult getErrorValidationResult(String taskId, String errorCode, String[] info) {
         TaskValidationResult result = new TaskValidationResult();
 
-        // The task id comes from the field set in the process loop, not from a parameter. That
-        // field must be assigned before this is called.
-        result.setTaskId(this.taskId);
+        // The task id is the one the caller sent, not the trimmed field used for the record search.
+        result.setTaskId(taskId);
         result.setIsValid(false);
         result.setErrorCode(errorCode);
         result.setErrorMessage(ExternalMsgUtil.getMessage(errorCode, info));
@@ -200,29 +203,31 @@
         // The checks run in order: null, task id, subject area uid, task type, title. Only the first
         // failure adds an error, and it makes the method return false.
         boolean valid = true;
+        // Error results carry the task id as sent; without meta data there is no id to report.
+        String sentTaskId = (taskMetadata == null) ? null : taskMetadata.getTaskId();
         // VALIDATION: invalid task meta data
         if (taskMetadata == null) {
-            response.addTaskValidationResult(getErrorValidationResult("SIP-14331", "TaskData"));
+            response.addTaskValidationResult(getErrorValidationResult(sentTaskId, "SIP-14331", "TaskData"));
             valid = false;
         }
         // VALIDATION: Missing taskid
         else if (StringUtil.isEmpty(taskMetadata.getTaskId())) {
-            response.addTaskValidationResult(getErrorValidationResult("SIP-14331", "TaskData TaskId"));
+            response.addTaskValidationResult(getErrorValidationResult(sentTaskId, "SIP-14331", "TaskData TaskId"));
             valid = false;
         }
         // VALIDATION: Missing subjectareauid
         else if (StringUtil.isEmpty(taskMetadata.getSubjectAreaUid())) {
-            response.addTaskValidationResult(getErrorValidationResult("SIP-14331", "TaskData SubjectAreaUid"));
+            response.addTaskValidationResult(getErrorValidationResult(sentTaskId, "SIP-14331", "TaskData SubjectAreaUid"));
             valid = false;
         }
         // VALIDATION: Missing tasktype
         else if (StringUtil.isEmpty(taskMetadata.getTaskType())) {
-            response.addTaskValidationResult(getErrorValidationResult("SIP-14331", "TaskData TaskType"));
+            response.addTaskValidationResult(getErrorValidationResult(sentTaskId, "SIP-14331", "TaskData TaskType"));
             valid = false;
         }
         // VALIDATION: Missing TaskTitle
         else if (StringUtil.isEmpty(taskMetadata.getTitle())) {
-            response.addTaskValidationResult(getErrorValidationResult("SIP-14331", "TaskData TaskTitle"));
+            response.addTaskValidationResult(getErrorValidationResult(sentTaskId, "SIP-14331", "TaskData TaskTitle"));
             valid = false;
         } else {
             // split the subject area uid into db associated string and subject area name
@@ -238,7 +243,7 @@
             // No matching custom resource adds SIP-14348 with the task type, subject area and
             // dsiName as arguments.
             if (customResources.size() == 0) {
-                response.addTaskValidationResult(getErrorValidationResult("SIP-14348", new String[] {
+                response.addTaskValidationResult(getErrorValidationResult(sentTaskId, "SIP-14348", new String[] {
                         taskMetadata.getTaskType(), subjectAreaName, dsiName }));
                 valid = false;
             }
